Notification lookups in the settings class do more work than they need to. Every posted notification goes through shouldSendToDevice or getNotificationTypeForPackage, and each looks the package up in the map twice. isBuiltInPackage runs up to five string comparisons for every entry it filters. A multi-type listing scans and sorts the whole map once per requested type, and persisting walks the map with a second lookup per key. These paths should do the minimum hashing and scanning. Every result, exception, ordering and stored format must stay exactly as it is today.

This class sits on the path of every notification the phone posts. The notification manager asks shouldSendToDevice for each one, and the listener service asks getNotificationTypeForPackage to spot SCHEDULE entries. Both end in map lookups written as a containsKey check followed by a get. isEnabled does this, getNotificationTypeForPackage does it, and getDefaultNotificationType does the same against the static default map. Each call therefore hashes the package name and walks a bucket twice to get one answer.

The map's values are never null. The public save puts the packageInfo it was given, and it already dereferences packageInfo.packageName on the way in, so a null value would have thrown before reaching the map. fromJSON, loadDefaultPackages and performUpgrades only ever put freshly built objects. The static default map holds only NotificationType constants. So a single get whose null result means "absent" is exactly equivalent to the containsKey test. isEnabled becomes one get and a null check joined with the enabled flag. getNotificationTypeForPackage becomes one get that falls back to OTHER when it returns null. getDefaultNotificationType becomes one get that falls back to OTHER in the same way.

A null package name also behaves the same. HashMap accepts null as a key, so containsKey(null) and get(null) both answer "absent". The old and new forms then return false or OTHER alike. In shouldSendToDevice a null name still throws at packageName.equals, and I am not touching that method.

isBuiltInPackage is the second cost. It chains five equals calls against literal names. For an ordinary application name all five run and fail. The method runs for every entry of matching type in getPackagesForNotificationType and hasPackagesForNotificationType. The settings screen calls hasPackagesForNotificationType once per category it checks, and getPackagesForNotificationType when it builds each list. All five built-in names begin with "com.garmin.gncs.". So I first check that prefix and only then ask a small static set holding the five names. Most third-party names fail the prefix test within the first few characters and never reach the set. The defaults comment says the five com.garmin.gncs keys are exactly the names isBuiltInPackage accepts. The set holds precisely those five, so that remark stays true.

I considered dropping the prefix test and using only the set, but that would change a documented behaviour. The method's comment says a null name throws NullPointerException because equals is called on it. HashSet.contains(null) would instead quietly return false. Calling startsWith on the argument keeps the exception for null, and I rewrite the comment to name startsWith instead of equals. I also considered a string switch. The set reads more plainly next to the existing static collections and needs no newer language level.

Two examples show the difference. Today isBuiltInPackage("com.whatsapp") performs five full equals calls and returns false. With the new lines, startsWith("com.garmin.gncs.") fails at the fifth character ('w' against 'g') and it returns false with no set lookup. isBuiltInPackage("com.garmin.gncs.sms") today fails three comparisons and succeeds on the fourth. Now it passes the prefix test and one hash lookup answers true. For isEnabled("com.whatsapp") with a stored disabled entry, the old code hashes twice and returns false. The new code hashes once and returns false.

getPackagesForNotificationTypes is the heaviest of the listing paths. It calls getPackagesForNotificationType once per requested type. Each of those calls walks the entire map, builds a list and sorts it. A request for N types costs N full passes and N sorts, and a type listed twice is scanned and sorted twice. I replace that with one pass. I create a bucket for each distinct requested type, drop every non-built-in entry into the bucket for its type if one exists, sort each bucket once, and then concatenate the buckets in the order the types were given. A type listed twice still contributes its sorted bucket twice, because the concatenation loop follows the requested list rather than the buckets.

The result must be element-for-element the same as today, and ties under GNCSApplicationInfo's natural ordering need some thought. Each bucket receives the same entries in the same relative order that getPackagesForNotificationType would collect them, because both walk packageInfoMap.values() in one and the same iteration order. Collections.sort is stable, so equal elements keep that order in both versions. The filter is the same as well: equal type, then a built-in check only for candidates. For example, with types [EMAIL, SOCIAL, EMAIL], the old code makes three passes and three sorts and yields sorted-EMAIL, sorted-SOCIAL, sorted-EMAIL. The new code makes one pass and two sorts and yields the same three runs with the same objects.

For the bucket map I deliberately use HashMap rather than EnumMap, even though the keys are enum constants. Today a null in the types list is legal: getPackagesForNotificationType(null) simply collects any entry whose type is null. The public save accepts whatever GNCSApplicationInfo a caller builds, so such an entry is probably possible. EnumMap throws on a null key and would turn that case into an exception. HashMap keeps it working identically. An empty types list still yields an empty list. The single pass over the map then finds no buckets, which costs little.

Persisting is the last spot. save serialises the whole map on every toggle the user makes, and also during upgrades. toJSON walks keySet() and calls get for each key, which is a second lookup per entry. Iterating entrySet() yields key and value together. A HashMap iterates its entry set and its key set in the same order, so the JSON array is written in the same sequence. The fields stay name, type ordinal and enabled flag, with the same keys. The stored format and the upgrade logic that reads it are unaffected, and the comment about ordinals still holds.

I am leaving the rest alone on purpose. hasPackagesForNotificationType already short-circuits on the type comparison before it calls isBuiltInPackage, and it stops at the first match, so it benefits from the faster built-in check without changes. shouldSendToDevice already delegates to isEnabled, and the blocked-ID set is a one-element HashSet whose boxed lookup for small ints is cheap. reloadPackages, fromJSON and performUpgrades run at startup rather than per notification, so they are not part of this concern.

Nothing outside the class needs to change. Every public method keeps its name and signature. isActive, hasPackagesForNotificationType and getPackagesForNotificationType keep their current bodies. The adapter, the settings activity and the listener service get the same answers as before. The comments that describe mechanics I am replacing are rewritten: the isBuiltInPackage comment now names startsWith, and the getPackagesForNotificationTypes comment now describes the single pass while keeping its statement about per-type sorting and duplicates.

A test should pin the equivalences rather than the speed. isBuiltInPackage should return true for the five built-in names. It should return false for "com.garmin.gncs" without the trailing dot, for "com.garmin.gncs.other", and for an ordinary name, and it should still throw NullPointerException for null. isEnabled, getNotificationTypeForPackage and getDefaultNotificationType should return the same values for present, absent and null names. getPackagesForNotificationTypes should equal the concatenation of getPackagesForNotificationType over the same list, including a repeated type, an empty list and a null entry. Running toJSON and then fromJSON should reproduce the names, types and flags.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Prefix shared by every built-in name; isBuiltInPackage rejects names without it before
+     * consulting builtInPackages.
+     */
+    private static final String BUILT_IN_PACKAGE_PREFIX = "com.garmin.gncs.";
+    /**
+     * The names isBuiltInPackage accepts.
+     */
+    private static final Set<String> builtInPackages = new HashSet<String>();
+    static {
+        builtInPackages.add("com.garmin.gncs.phone.incoming");
+        builtInPackages.add("com.garmin.gncs.phone.missed");
+        builtInPackages.add("com.garmin.gncs.voicemail");
+        builtInPackages.add("com.garmin.gncs.sms");
+        builtInPackages.add("com.garmin.gncs.calendar");
+    }
+
+    /**
      * Current settings keyed by package name; replaced wholesale when stored JSON is loaded, then
      * changed in place by upgrades, save and remove.
      */
@@ -286,20 +303,18 @@
      * Names outside the defaults fall back to OTHER.
      */
     public GNCSNotificationInfo.NotificationType getDefaultNotificationType(String packageName) {
-        return defaultPackageMap.containsKey(packageName) ?
-            defaultPackageMap.get(packageName) :
-            GNCSNotificationInfo.NotificationType.OTHER;
-    }
-
-    /**
-     * Calls equals on the argument, so a null name throws NullPointerException.
+        // One lookup; the default map never holds null values, so null means absent.
+        GNCSNotificationInfo.NotificationType type = defaultPackageMap.get(packageName);
+        return type != null ? type : GNCSNotificationInfo.NotificationType.OTHER;
+    }
+
+    /**
+     * Calls startsWith on the argument, so a null name throws NullPointerException. Names without
+     * the built-in prefix are rejected without a set lookup.
      */
     public boolean isBuiltInPackage(String packageName) {
-        return (packageName.equals("com.garmin.gncs.phone.incoming")
-            || packageName.equals("com.garmin.gncs.phone.missed")
-            || packageName.equals("com.garmin.gncs.voicemail")
-            || packageName.equals("com.garmin.gncs.sms")
-            || packageName.equals("com.garmin.gncs.calendar"));
+        return packageName.startsWith(BUILT_IN_PACKAGE_PREFIX)
+            && builtInPackages.contains(packageName);
     }
 
     /**
@@ -331,9 +346,9 @@
      * Packages absent from the map count as disabled.
      */
     public boolean isEnabled(String packageName) {
-        return this.packageInfoMap.containsKey(packageName) ?
-                this.packageInfoMap.get(packageName).enabled :
-                false;
+        // One lookup; the map never holds null values, so null means absent.
+        GNCSApplicationInfo info = this.packageInfoMap.get(packageName);
+        return info != null && info.enabled;
     }
     
     /**
@@ -361,9 +376,10 @@
 
     public GNCSNotificationInfo.NotificationType getNotificationTypeForPackage(String packageName) {
         // Absent packages report OTHER rather than their default type.
-        return !this.packageInfoMap.containsKey(packageName) ?
+        GNCSApplicationInfo info = this.packageInfoMap.get(packageName);
+        return info == null ?
                 GNCSNotificationInfo.NotificationType.OTHER :
-                this.packageInfoMap.get(packageName).type;
+                info.type;
     }
 
     public List<GNCSApplicationInfo> getPackagesForNotificationType(GNCSNotificationInfo.NotificationType type) {
@@ -438,12 +454,36 @@
 
     /**
      * Concatenates the sorted lists for each type in the order given, so the result is sorted only
-     * within each type, and a type listed twice appears twice.
+     * within each type, and a type listed twice appears twice. The map is walked once and each
+     * distinct type is sorted once, with the same filter as getPackagesForNotificationType.
      */
     public List<GNCSApplicationInfo> getPackagesForNotificationTypes(List<GNCSNotificationInfo.NotificationType> types) {
+        // HashMap rather than EnumMap so a null type in the list still works as it does for
+        // getPackagesForNotificationType.
+        Map<GNCSNotificationInfo.NotificationType, List<GNCSApplicationInfo>> packagesByType =
+                new HashMap<GNCSNotificationInfo.NotificationType, List<GNCSApplicationInfo>>();
+        for (GNCSNotificationInfo.NotificationType type : types) {
+            if (!packagesByType.containsKey(type)) {
+                packagesByType.put(type, new ArrayList<GNCSApplicationInfo>());
+            }
+        }
+
+        for (GNCSApplicationInfo info : this.packageInfoMap.values()) {
+            List<GNCSApplicationInfo> bucket = packagesByType.get(info.type);
+            if (bucket != null && !this.isBuiltInPackage(info.packageName)) {
+                bucket.add(info);
+            }
+        }
+
+        // Stable sort over entries collected in map order, so ties keep the same order as the
+        // per-type method produces.
+        for (List<GNCSApplicationInfo> bucket : packagesByType.values()) {
+            Collections.sort(bucket);
+        }
+
         List<GNCSApplicationInfo> packages = new ArrayList<GNCSApplicationInfo>();
         for (GNCSNotificationInfo.NotificationType type : types) {
-            packages.addAll(this.getPackagesForNotificationType(type));
+            packages.addAll(packagesByType.get(type));
         }
         return packages;
     }
@@ -455,8 +495,10 @@
         JSONArray packageJSONArray = new JSONArray();
 
 
-        for (String packageName : packageInfoMap.keySet()) {
-            GNCSApplicationInfo packageInfo = packageInfoMap.get(packageName);
+        // Entry iteration visits keys in the same order as keySet without a second lookup.
+        for (Map.Entry<String, GNCSApplicationInfo> entry : packageInfoMap.entrySet()) {
+            String packageName = entry.getKey();
+            GNCSApplicationInfo packageInfo = entry.getValue();
 
             JSONObject object = new JSONObject();
             try {
